A press-any-key dialog whose text runs past one screen cannot be read in full. Any key leaves at once, so later pages can never be shown. The countdown also leaves after its ticks while still on the first page. The down arrow is drawn anyway, over text that was wrapped without room for it.

Such dialogs should page: any key shows the next page and leaves only from the last one, and up or left go back. The countdown should give each page its full length before moving on. Single-page dialogs must behave exactly as today.

Today every key in a PRESS_ANY_KEY dialog goes straight to gotoNextDest once keypressOK is set. The page field is never advanced for that type. The paging code in the switch is only reached by the other types, because the PRESS_ANY_KEY branch returns first.

Yet create computes numPages the same way for every type, and paint draws the down arrow whenever page is below numPages - 1. So a long PRESS_ANY_KEY text shows a down arrow that promises a page the user can never reach. The legal dialog built with legal.txt is such a dialog, and it also has a countdown of 13 ticks. If that file wraps to more than one page on a small screen, only its first page is ever seen.

The countdown has the same blind spot. heartbeat decrements beatsLeft and calls gotoNextDest as soon as it reaches zero or below, with no regard to page. Take two pages and 13 ticks. Today the dialog sits on page 0 for 13 beats and then leaves, and page 1 never shows.

There is also a layout fault. The private wordWrap reserves arrow width only when arrowUp loaded and the type is not PRESS_ANY_KEY. So a multi-page PRESS_ANY_KEY text is wrapped to the full width minus MARGIN_LEFT and MARGIN_RIGHT. The arrow that paint then draws at the right edge lands on top of centred text.

What I want is true paging for this type. Any key moves forward one page. Only a key on the last page leaves. Up and left step back when there is a previous page. The countdown counts per page: when it runs out before the last page, the next page is shown and the count starts again. Only on the last page does it leave.

I also want a manual page change to restart the count. Otherwise a user who pages forward late would see the new page vanish after a few beats. That behaviour falls out naturally if the paging itself resets beatsLeft. So I put the paging into two small private methods, nextPage and previousPage. Each returns whether the page changed, resets beatsLeft to countDownBeats, and calls bluelava.update. The switch for the other types uses them too, which keeps the bounds 0..numPages-1 and the repaint-only-on-change rule in one place.

For PRESS_ANY_KEY the rule becomes this. If the key is up or left and previousPage succeeds, that is all. Otherwise, if nextPage fails, the dialog leaves. On a single page both calls fail, so every key leaves exactly as now. Keys before activated still do nothing, because all of this stays inside the keypressOK test.

Up or left on the first page falls through to the forward behaviour. I consider this acceptable. It matches the "any key" promise of the prompt, and it keeps single-page dialogs identical. The alternative of swallowing up and left on page 0 would make those keys dead on a one-page press-any-key dialog. That would contradict the prompt.

The heartbeat change uses nextPage as well. On a run-out, if nextPage returns false, the dialog is on the last page and calls gotoNextDest. Because a failed nextPage does not touch beatsLeft, the old behaviour on the last page is kept: further heartbeats with beatsLeft at zero or below call gotoNextDest again. I keep that documented in the comment rather than change it, since it is not what this task is about.

With two pages and 13 ticks the dialog now shows page 0 for 13 beats, then page 1 for 13 beats, then leaves. activated still resets beatsLeft to the full length, and the javadoc on enableCountDown will say the ticks are per page.

For the layout I rename the private wrapper so it cannot be confused with the public static wordWrap. Its new boolean says whether to reserve arrow space, and its condition becomes arrowUp loaded and that flag set. The first call passes type != PRESS_ANY_KEY, so OK and the other types get exactly today's margins.

The trouble is that whether a PRESS_ANY_KEY text needs arrows depends on its page count, and that count depends on the wrap. I resolve this by wrapping once without arrow space and computing numPages. If the type is PRESS_ANY_KEY, numPages is above one and arrowUp is loaded, I wrap again with arrow space and recompute numPages. The second wrap is narrower, so it can only produce as many lines or more. A text that needed paging still needs it, and the count cannot swing back. A PRESS_ANY_KEY text that fits one page keeps the full width and draws no arrows, as today.

Since the text is centred, the narrower wrap goes through the existing non-OK branch, which adds the arrow width on both sides. For a screen W wide and an arrow A wide, the wrap width goes from W - 8 to W - 4 - 2A. To make this work, create now computes lineHeight and linesPerPage before wrapping. Neither depends on the wrapped text, and the layout arithmetic and its comments stay as they are.

Nothing else has to follow. paint already draws up and down arrows by page and numPages for every type, and the prompt is still hidden while a countdown runs. The public static wordWrap keeps its signature and behaviour, so the hint wrapping in the game selection screen is untouched. The class comment will describe the new paging for press-any-key dialogs and the countdown.

Some edge cases remain. Empty text gives numPages 0. nextPage then sees page >= -1 and fails, so any key still leaves at once, and previousPage never succeeds. The OK, OK_BACK and other types keep their key handling. The only difference for them is that a running countdown now restarts on a page change and turns pages before leaving, though no caller currently enables a countdown on them.

A test should pin several things. A one-page PRESS_ANY_KEY dialog leaves on the first key after activation. A dialog of n pages needs n forward keys to leave, and up on page 1 returns to page 0. A countdown of t ticks over n pages leaves on beat n·t and not before. A multi-page PRESS_ANY_KEY text is wrapped narrower than the same text on one page. The OK_BACK help dialog pages and pops as before.

@@ -2,8 +2,9 @@
  * Displays a paged, word-wrapped text dialog whose text comes from a resource file, the billing
  * info or a single billing string. The type constant chooses the softkey labels and the key
  * handling. create loads the text and computes the page layout, paint draws the current page with
- * its bars and arrows, and keyPressed pages or leaves. Leaving, including through the optional
- * heartbeat countdown, always goes through gotoNextDest.
+ * its bars and arrows, and keyPressed pages or leaves. PRESS_ANY_KEY dialogs page forward on any
+ * key, and the optional heartbeat countdown turns the pages one by one before it leaves. Leaving
+ * always goes through gotoNextDest.
  */
 import com.priterio.MoLanguage;
 
@@ -103,6 +104,11 @@
         this.nextDest = nextDest;
     }
     
+	/**
+	 * Starts a countdown of the given number of heartbeats for each page. When it runs out before
+	 * the last page the next page is shown and the count starts again; on the last page the dialog
+	 * leaves. Changing the page by key also restarts the count.
+	 */
 	public void enableCountDown(int ticks)
 	{
 		this.countDownEnabled = true;
@@ -113,15 +119,16 @@
 	public void disableCountDown()
 		{ this.countDownEnabled = false; }
 
-    private Vector wordWrap(blFont font, String[] lines)
+    private Vector wrapDisplayText(blFont font, String[] lines, boolean arrows)
     {
         int marginLeft;
         int marginRight;
         
-        // Space for the arrows is reserved only when they loaded and the dialog is not
-        // PRESS_ANY_KEY. OK dialogs add the arrow width on the right only; the other types add it
-        // on both sides.
-        if ((arrowUp != null) && (type != PRESS_ANY_KEY))
+        // Space for the arrows is reserved only when they loaded and arrows is set; create asks
+        // for it for every type but PRESS_ANY_KEY, and for PRESS_ANY_KEY only when the text needs
+        // more than one page. OK dialogs add the arrow width on the right only; the other types
+        // add it on both sides.
+        if ((arrowUp != null) && arrows)
         {
             if (type == OK)
             {
@@ -258,8 +265,6 @@
             }
         }
 
-        displayText = wordWrap(font, lines);
-
         // Reserves a softkey bar, an optional title bar of the same height, and the top and bottom
         // margins; lines are spaced 2 px less than the font height. For example, font height 12
         // with a title on a 160 px screen gives h = 14+14+2+2 = 32 and linesPerPage = 128/10 = 12.
@@ -269,9 +274,19 @@
         lineHeight = (font.getHeight() - 2);
         linesPerPage = (bluelava.getHeight() - h) / lineHeight;
         page = 0;
+
+        displayText = wrapDisplayText(font, lines, type != PRESS_ANY_KEY);
         // Rounds up, so a partly filled last page counts: 25 lines at 12 per page give (25+11)/12
         // = 3. Empty text gives zero pages.
         numPages = (displayText.size() + linesPerPage - 1) / linesPerPage;
+
+        // A PRESS_ANY_KEY text that does not fit one page shows arrows, so it is wrapped again
+        // with room for them. The narrower wrap can only add lines, so it still needs paging.
+        if ((type == PRESS_ANY_KEY) && (numPages > 1) && (arrowUp != null))
+        {
+            displayText = wrapDisplayText(font, lines, true);
+            numPages = (displayText.size() + linesPerPage - 1) / linesPerPage;
+        }
     }
 
     public void activated()
@@ -289,11 +304,16 @@
 	{
 		if (countDownEnabled)
 		{
-			// For as long as heartbeat keeps being called with beatsLeft at zero or below, it
-			// calls gotoNextDest again; super.heartbeat still forces the two-second repaint.
+			// Each page gets the full countdown. When it runs out before the last page the next
+			// page is shown and the count starts again. On the last page, for as long as heartbeat
+			// keeps being called with beatsLeft at zero or below, it calls gotoNextDest again;
+			// super.heartbeat still forces the two-second repaint.
 			beatsLeft--;
 			if (beatsLeft <= 0)
-				gotoNextDest();
+			{
+				if (!nextPage())
+					gotoNextDest();
+			}
 		}
 
 		return super.heartbeat();
@@ -320,12 +340,18 @@
     public boolean keyPressed(int key)
     {
         Log.print("blDialog KeyPressed :"+key+", type:"+type);
-        // For PRESS_ANY_KEY dialogs the key value does not matter; keys that arrive before
+        // For PRESS_ANY_KEY dialogs up and left go back a page when there is one; every other
+        // key, and up or left on the first page, shows the next page, and only a key on the last
+        // page leaves. A single-page dialog therefore leaves on any key. Keys that arrive before
         // activated sets keypressOK are ignored.
         if (type == PRESS_ANY_KEY)
         {
             if (keypressOK)
-                gotoNextDest();
+            {
+                boolean back = ((key == KEY_UP) || (key == KEY_LEFT)) && previousPage();
+                if (!back && !nextPage())
+                    gotoNextDest();
+            }
             return true;
         }
 
@@ -334,19 +360,11 @@
             case KEY_UP :
             case KEY_LEFT :
             // Paging stays within 0..numPages-1 and repaints only when the page actually changes.
-            if (page > 0)
-            {
-                page--;
-                bluelava.update();
-            }
+            previousPage();
             break;
             case KEY_DOWN :
             case KEY_RIGHT :
-            if (page < numPages - 1)
-            {
-                page++;
-                bluelava.update();
-            }
+            nextPage();
             break;
             case KEY_FIRE :
             case KEY_SELECT :
@@ -377,6 +395,34 @@
 
     }
 
+    /**
+     * Shows the next page and repaints. Returns false on the last page, where nothing changes. A
+     * running countdown starts again from its full length for the new page.
+     */
+    private boolean nextPage()
+    {
+        if (page >= numPages - 1)
+            return false;
+        page++;
+        beatsLeft = countDownBeats;
+        bluelava.update();
+        return true;
+    }
+
+    /**
+     * Shows the previous page and repaints. Returns false on the first page, where nothing
+     * changes. A running countdown starts again from its full length for the new page.
+     */
+    private boolean previousPage()
+    {
+        if (page <= 0)
+            return false;
+        page--;
+        beatsLeft = countDownBeats;
+        bluelava.update();
+        return true;
+    }
+
     private void gotoNextDest()
     {
         // With no next dest the dialog returns to the previous dest, or to a fresh main menu when
